The sheet accepts its body only as a plain string, so HTML content such as terms and conditions must be flattened before it is passed in. Bold text, italics and links are lost, and an address behind a link cannot be reached at all.

Callers should be able to pass the styled result of Html.fromHtml as the body and see its formatting, with links that can be tapped and that match the colour of the body text. Blank space at the end of styled text should not be shown. Callers that pass a plain string must see exactly what they see today.

The sheet's body comes from the bodyText constructor argument, which is declared as String? and handed straight to setText on the body view. A String carries characters and nothing else. Whatever formatting a caller has is gone before the sheet receives it, and nothing inside the sheet can bring it back. The bank options screen shows the effect: it calls Html.fromHtml on its terms text and then toString() on the result, because the constructor accepts nothing richer.

The cause is therefore the declared type, not the way the text is displayed. setText already takes a CharSequence and draws the spans it finds. If bodyText becomes CharSequence?, a Spanned can travel through unchanged, and every existing caller still compiles, since a String is a CharSequence and the default stays null. The property is private, so no other class can depend on its type. The heading stays a String, because a title has little use for inline formatting.

I also consider leaving the type alone and calling Html.fromHtml inside the sheet. That would change what today's callers get. A plain body such as "Pay if balance < 500" would go through an HTML parser, and the line breaks in already flattened text would collapse into spaces. A flag could switch the parsing on, but then the sheet would need to know about parser modes and image getters. Taking styled text leaves the parsing with the caller, which is where it already happens.

Widening the type is enough for bold and italics but not for links. A TextView draws a URLSpan as a link, yet it does nothing on a tap unless it has a movement method. I want LinkMovementMethod only when the text really contains a ClickableSpan. A movement method also makes the view focusable and lets it handle touches, and a body without links should not start behaving differently for no benefit. Checking for ClickableSpan rather than URLSpan also covers callers that attach their own click handling.

Colour needs attention too. The body gets its text colour from ThemeUtil.setTAndCTextConditionsColor, but link spans are drawn in the view's separate link colour, which probably comes from the host theme and may read badly on the sheet's background. Setting the link colour to currentTextColor right after that call keeps links in line with the rest of the body, and the underline that URLSpan draws still marks them. A plain string has no spans, so this has no effect on it.

The last detail is trailing whitespace. Html.fromHtml, in its usual mode, ends a paragraph with two line breaks, which would appear as empty lines under the text. I trim the end of the body only when it is a Spanned. Kotlin's trimEnd on a CharSequence works through subSequence, and the platform's spannable classes copy their spans there, so the formatting survives. A plain string is not trimmed, because today's callers may have such whitespace on screen and should keep it.

Take "<p>Read the <b>full</b> terms.</p>". At present the caller has to pass the flattened string, which is "Read the full terms." followed by two line breaks, 22 characters with no bold. If the same string is passed afterwards, the body still receives those 22 characters and gets no movement method. If the caller drops toString(), the body receives 20 characters with "full" in bold, and still no movement method, since there is no link. When "terms" is wrapped in an anchor tag, the Spanned also holds a URLSpan, so LinkMovementMethod is installed and a tap on the word opens its address.

Some behaviour follows from what the sheet already does. It dismisses itself when it pauses, so a link that opens a browser also closes the sheet, and the user returns without it. I keep that and document it on the parameter, because keeping the sheet open across a pause would be a separate decision about its lifecycle. A null body still reaches setText as null and shows as empty. A Spanned made only of whitespace is trimmed to empty text. If a link has no app to handle it, URLSpan itself catches the failure.

Tests should pin down both sides. For a plain string with trailing line breaks, the body text must equal the input and movementMethod must not be set by the sheet. For a Spanned with bold text, the StyleSpan must still cover the same word and the trailing line breaks must be gone. For a Spanned with a link, movementMethod must be a LinkMovementMethod and the link colour must equal currentTextColor. A null body under a real heading should still give empty text.

@@ -3,10 +3,16 @@
  * dismisses it. Both texts come from constructor arguments. When the heading is null or blank,
  * fixed placeholder texts replace the heading and the body. The sheet dismisses itself whenever it
  * pauses, so it closes when its host leaves the foreground.
+ *
+ * The body may be a plain string or styled text. Styled text keeps its formatting, and its links
+ * can be tapped.
  */
 package com.brabevex.vittie.ui.bottomsheet
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +21,15 @@
 import com.brabevex.vittie.ui.util.ThemeUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * @param headingText heading of the sheet. Null or blank brings up the placeholder texts.
+ * @param bodyText text under the heading. A plain string is shown as it is. Styled text, such as
+ * the result of Html.fromHtml, is shown with its formatting and tappable links, without any
+ * whitespace at its end. A link that opens another app pauses the sheet and so closes it.
+ */
 open class BottomSheetHtml(
     private val headingText: String? = null,
-    private val bodyText: String? = null
+    private val bodyText: CharSequence? = null
 ) : BottomSheetDialogFragment() {
     /**
      * Set in onCreateView; every later use goes through a safe call, so a missing binding makes
@@ -49,6 +61,9 @@
 
         binding?.body?.apply {
             ThemeUtil.setTAndCTextConditionsColor(this)
+            // Links have a colour of their own, which need not suit the background of this sheet.
+            // They follow the body text instead and stay recognisable by their underline.
+            setLinkTextColor(currentTextColor)
             ThemeUtil.setFontFamily(this, FontType.REGULAR)
         }
 
@@ -69,8 +84,33 @@
             binding?.body?.setText("You can dismiss this dialog at your will. It will not serve you any other information")
         } else {
             binding?.heading?.setText(headingText)
-            binding?.body?.setText(bodyText)
+            showBody(bodyText)
         }
+    }
+
+    /**
+     * Shows [content] in the body. A plain string goes in untouched. Styled text keeps its spans but
+     * loses the whitespace at its end, because Html.fromHtml closes a paragraph with line breaks
+     * that would show up as empty lines under the text.
+     */
+    private fun showBody(content: CharSequence?) {
+        val shownText = if (content is Spanned) content.trimEnd() else content
+
+        binding?.body?.apply {
+            setText(shownText)
+
+            // Links react to taps only with a movement method. It also makes the view focusable and
+            // lets it handle touches, so a body without links does not get one.
+            if (hasLinks(shownText)) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /** True if [content] is styled text with at least one span that reacts to taps. */
+    private fun hasLinks(content: CharSequence?): Boolean {
+        return content is Spanned &&
+            content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     override fun onPause() {
